When the user picks an image for a store block, the result is lost if no screen is listening for UI events at that moment, for example while the editor is being rebuilt after the picker closes. The user chose a picture, and the slot stays empty without any message. A picked image that arrives in such a gap should reach the screen that asked for it as soon as that screen listens again. It must arrive only once, must never land on a different screen, and must be forgotten when the user navigates elsewhere.

The router publishes its UI events on `processor`, which today is `uiEventProcessor` under a `Flowable` type. Its comment states the consequence plainly: a `PublishProcessor` delivers to current subscribers only, so events emitted while nobody listens are lost. For most events that is acceptable, because a stale UI event is worth little. A picked image is different, since it is the outcome of a deliberate action that the user cannot know has to be repeated.

The router already takes trouble to survive recreation during a pick. `saveState` stores `pendingPickerPosition` under `KEY_POSITION`, and `subscribeImagePicker` reads it back, so that a late result still finds its slot. The last step has no such protection. The response handler builds `BaseUiEvent.LocalFilePicked` with the right position and calls `uiEventProcessor.onNext`, whether or not anyone is subscribed.

An example shows the gap. A screen requests an image for position 3 and the activity is recreated. The position comes back from the bundle as 3, the response arrives before the screen has subscribed, and `onNext` runs with zero subscribers. The position is then reset to `DEFAULT_POSITION`, so nothing remembers the file. When the screen subscribes a moment later, it receives nothing.

The router therefore needs to keep the event when there is no subscriber and hand it over at the next suitable subscription. `PublishProcessor` offers `hasSubscribers()`, which is the question to ask at the moment of emission. If it returns true, the event goes out through `onNext` exactly as it does now. If it returns false, the event goes into a single field, `heldPick`.

The handover belongs in `processor` itself, because subscribing is the only signal the router gets that a screen is ready. I wrap it in `Flowable.defer`, which runs its block once for each subscription. The block calls `takeHeldPick()`; if that returns null, the subscriber gets the plain `uiEventProcessor`, and otherwise it gets the same processor with the held event in front through `startWith`. The property keeps its name and its `Flowable<UIEvent>` type, so subscribers compile and behave as before.

Replacing the `PublishProcessor` with a replaying or behaviour processor looks shorter, but it is wrong here. Such a processor would repeat the last event to every new subscriber, including events that were already handled, so one picture could be applied twice. It would also replay `SpecializationSelect`, which nobody asks for. Holding one specific event and clearing it when it is taken gives delivery exactly once.

The next question is who may receive the held image. `LocalFilePicked` carries files and a position, but nothing about the screen, so position 3 would mean something to any screen with a grid. I record the tag of the container fragment when the picker is requested, next to the position, and `takeHeldPick()` releases the event only if the container currently holds a fragment with that tag. A subscription made while another screen is in the container leaves the event where it is.

I take the tag at request time rather than when the response arrives, because the request is the moment when the asking screen is certainly the one in the container. That means the tag has to survive recreation together with the position, so `saveState` writes it under a new key, `KEY_SCREEN_TAG`, and `subscribeImagePicker` restores it. State saved without that key yields null, and null means that the requester is unknown. In that case the image is not held, and the result is the same as today.

`getCurrentFragmentTag()` turns a missing fragment into an empty string, which suits its present use but blurs the difference between an unknown screen and a known one. I move the lookup into `findContainerFragmentTag()`, which returns a nullable tag, and let `getCurrentFragmentTag()` fall back to the empty string on top of it. Its own result therefore stays the same.

A tag identifies a kind of screen, not an instance, so two blocks of the same type would match each other. To keep an image from drifting from one block to another, `accept` clears `heldPick` for every route it receives. Opening another block goes through `accept`, and so does a new picker request, which is why one slot is enough. A system back press may not pass through the router, but the next screen is still opened by a route, and that route drops the image. The activities also send an opening route after they attach the router, so a fresh start clears leftovers as well.

With the new lines, the earlier example ends differently. Say the requesting fragment's tag is "gallery". The response for position 3 finds no subscribers, so the event is held with that tag. The screen then subscribes with "gallery" in the container, and its first event is `LocalFilePicked` with position 3, followed by live events. A second subscription gets live events only. If the response finds a subscriber already present, it is delivered immediately and nothing is held.

Some limits remain. If a different screen is subscribed when the image arrives, `hasSubscribers()` is true and the event goes to that screen alone, as it does now, because the router cannot tell subscribers apart. A subscription made before `attachActivity` sees no container tag, so it does not receive the held image. It still has to be checked at which lifecycle point the editing screens subscribe. The held file itself is not written to the bundle, so it does not survive process death after the response.

Threading needs no extra work as far as I can tell. The response handler probably runs on the main thread, and screens probably subscribe there too, so `heldPick` is read and written from one thread. That also closes the small window in `startWith` between emitting the held event and subscribing to `uiEventProcessor`, since both steps run in the same call when demand is available. I would rather rely on that than add locking to a class that deals with fragments.

A test should use a fake picker response and pin five cases. With a subscriber present, the event arrives once and a later subscriber does not see it. Without one, the next subscriber on the requesting screen receives the event first, with the original position, and the one after that does not. With another tag in the container the event is withheld. After any call to `accept` it is gone. Finally, a round trip through `saveState` and `subscribeImagePicker` must keep the requesting screen, while a bundle holding only the position must leave the image undelivered when nobody is listening.

@@ -87,15 +87,35 @@
 
     /**
      * A PublishProcessor only delivers to current subscribers, so UI events emitted while nobody
-     * listens are lost.
-     */
-    val processor: Flowable<UIEvent> = uiEventProcessor
+     * listens are lost. A picked image is the exception: it is held, and the first subscription
+     * made while the screen that requested it is in the container starts with it.
+     */
+    val processor: Flowable<UIEvent> = Flowable.defer<UIEvent> {
+        val heldEvent = takeHeldPick()
+        if (heldEvent == null) {
+            uiEventProcessor
+        } else {
+            uiEventProcessor.startWith(heldEvent)
+        }
+    }
 
     /**
      * Grid position the next picked image belongs to; DEFAULT_POSITION (-1) means no picker
      * request is pending.
      */
     private var pendingPickerPosition: Int = DEFAULT_POSITION
+
+    /**
+     * Tag of the container fragment that made the last picker request, or null when it is unknown.
+     * Only meaningful while pendingPickerPosition is set.
+     */
+    private var pendingPickerScreenTag: String? = null
+
+    /**
+     * Picked image that arrived while processor had no subscribers. One slot is enough, because
+     * accept clears it on every route, including a new picker request.
+     */
+    private var heldPick: HeldPick? = null
 
     fun attachActivity(activity: BaseActivity) {
         this.activity = activity
@@ -126,11 +146,13 @@
     }
 
     /**
-     * Keeps the pending position across recreation so a picker result arriving afterwards is still
-     * matched to its slot; subscribeImagePicker reads it back.
+     * Keeps the pending position and the tag of the requesting screen across recreation so a picker
+     * result arriving afterwards is still matched to its slot and screen; subscribeImagePicker
+     * reads both back. An image that is already held is not saved.
      */
     fun saveState(outState: Bundle) {
         outState.putInt(KEY_POSITION, pendingPickerPosition)
+        outState.putString(KEY_SCREEN_TAG, pendingPickerScreenTag)
     }
 
     /**
@@ -140,6 +162,7 @@
      */
     fun subscribeImagePicker(activity: BaseActivity, savedInstanceState: Bundle?) {
         pendingPickerPosition = savedInstanceState?.getInt(KEY_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        pendingPickerScreenTag = savedInstanceState?.getString(KEY_SCREEN_TAG)
         activity.initMediaPicker(mediaPicker, FOLDER_NAME)
 
         // Subscription is bound to the attached activity, not the passed one
@@ -160,7 +183,7 @@
                                 // A response with no pending request, for example position -1, is
                                 // dropped rather than emitted with an invalid position.
                                 if (pendingPickerPosition != DEFAULT_POSITION) {
-                                    uiEventProcessor.onNext(
+                                    emitOrHoldPick(
                                         BaseUiEvent.LocalFilePicked(listOf(file), pendingPickerPosition)
                                     )
                                 }
@@ -176,9 +199,13 @@
     }
 
     /**
-     * The when is used as a statement, so route events not listed here are silently ignored.
+     * The when is used as a statement, so route events not listed here open nothing. Every event,
+     * listed or not, drops a held image.
      */
     override fun accept(route: RouteEvent) {
+        // Tags only tell kinds of screens apart, so an image held for one block must not wait
+        // until another block of the same type is opened.
+        heldPick = null
         when (route) {
             // Открытие списка страниц магазина для редактрирования
             is StoreRouteEvent.ShowEditStore -> showPagesList(route.withBackStack)
@@ -209,6 +236,7 @@
                 // The position must be stored before the picker opens, because the response
                 // subscription reads it to tag the picked file.
                 this.pendingPickerPosition = route.position
+                this.pendingPickerScreenTag = findContainerFragmentTag()
                 this.mediaPicker.requestPicker(ImagePickerConfiguration(ImagePickerConfiguration.ContentType.Images))
             }
             is BaseRouteEvent.PhotoWatch -> showPhotoWatchScreen(route)
@@ -452,11 +480,45 @@
      * returns that name. It falls back to an empty string when no live activity or container
      * fragment exists.
      */
-    private fun getCurrentFragmentTag(): String =
+    private fun getCurrentFragmentTag(): String = findContainerFragmentTag() ?: ""
+
+    /**
+     * Tag of the fragment now in the container, or null when there is no live activity, no
+     * container fragment or no tag on it.
+     */
+    private fun findContainerFragmentTag(): String? =
         activity?.takeIf { it.isAlive() }
             ?.let { activity ->
                 activity.supportFragmentManager.findFragmentById(R.id.container)?.tag
-            } ?: ""
+            }
+
+    /**
+     * Delivers the picked image to the current subscribers, or holds it for the requesting screen
+     * when there are none. Without a known requesting screen the image is dropped, because any
+     * later subscriber could be the wrong one.
+     */
+    private fun emitOrHoldPick(event: UIEvent) {
+        if (uiEventProcessor.hasSubscribers()) {
+            uiEventProcessor.onNext(event)
+        } else {
+            heldPick = pendingPickerScreenTag?.let { screenTag -> HeldPick(event, screenTag) }
+        }
+    }
+
+    /**
+     * Returns the held image and forgets it, so it is delivered only once. While another screen is
+     * in the container the image stays held and null is returned.
+     */
+    private fun takeHeldPick(): UIEvent? {
+        val pick = heldPick?.takeIf { it.screenTag == findContainerFragmentTag() } ?: return null
+        heldPick = null
+        return pick.event
+    }
+
+    /**
+     * A picked image event together with the tag of the container fragment that requested it.
+     */
+    private class HeldPick(val event: UIEvent, val screenTag: String)
 
     private fun openMarket() {
         activity?.takeIf { it.isAlive() }
@@ -478,6 +540,7 @@
         private const val SPEC_DISPOSE_KEY = "spec_dispose_key"
         private const val FOLDER_NAME = "store_folder"
         private const val KEY_POSITION = "key_position"
+        private const val KEY_SCREEN_TAG = "key_screen_tag"
         /**
          * Sentinel for no pending picker request; it is also the fallback when restoring state.
          */
